LazyListBuilderAction takes six untyped slots and a bare kind number, and callers have to know which value belongs in which slot for each kind. A misplaced value or wrong number compiles cleanly and fails only when invoke runs, often as a ClassCastException far from the mistake. Each of the four uses (add-to-playlist sheet, artist detail, history, box placement) should have a way to build the action that the compiler checks, from Kotlin and from Java, without the caller choosing a number. Existing construction must keep working unchanged, and the branches should be readable without remembering the numbers.

The header comment already admits the weakness. The six slots are untyped, each branch casts them to what it reads, and callers must fill them in that branch's order. Nothing checks that order at the point of construction, so the only enforcement is the casts inside invoke.

The cause is that one constructor serves four different argument lists. In kind 0 the first slot has to be a State holding a list, in kinds 1 and 2 it has to be a plain list, and in the remaining branch it has to be an array of Placeable. The kind is just an integer, so the compiler has no means of tying the number to the types.

Take a caller that builds kind 0 and passes a plain List of two PlaylistEntity objects in the first slot instead of the State that wraps it. Today that compiles, and the cast of first to State throws a ClassCastException once the builder runs. With a function for that sheet whose first parameter is State<List<PlaylistEntity>>, the same call does not compile. If the caller passes the right State with two entries, the present lines and the new lines both reach builder.items with a count of 2.

A second example fails even later. Suppose the State holds a list of strings. The element type is erased, so the cast to State<List<*>> succeeds, and the failure comes from the key lambda, where tracks[index] is cast to PlaylistEntity. A parameter typed State<List<PlaylistEntity>> rules this out too, so I use that stricter type and not the looser List<*> that the cast uses. State is covariant in its type, so the value still fits what the branch reads.

I considered replacing the class with four separate classes, or with a sealed type per use. That would be the cleanest shape, but the add-to-playlist sheet constructs this class directly from Java with the state, the song and the coroutine scope as its first arguments. Splitting the class would break that call for no gain that typed construction does not already give. So the constructor stays public with its present parameters, and the checked route sits beside it.

The checked route is four companion functions: addToPlaylistSheet, artistDetail, history and placeInBox. Each one takes its arguments with real types, passes them to the constructor in the order its branch reads them, and supplies the kind itself. Since at least one caller is Java, I mark them @JvmStatic, so that Java code can call them on LazyListBuilderAction without going through Companion.

The numbers then need names, because both the functions and the when expression depend on them. KIND_ADD_TO_PLAYLIST is 0, KIND_ARTIST_DETAIL is 1 and KIND_HISTORY is 2, exactly the literals the branches match today. I keep them private, because a caller who uses the companion functions never needs a kind, and one who uses the constructor can go on passing the number it passes now.

The box branch deserves care because it is the else branch, not a match on one value. Today an action built with kind 3 lands there, and so does one built with kind 7. I give the new function a constant, KIND_BOX, with the value 3, but I do not turn else into a match on it, since a caller may well pass some other number. Both 3 and 7 therefore still reach the box code, and a comment at the branch says why the constant does not appear there.

The types have limits that I want to be honest about. The artist detail function takes two MutableState<*> parameters and the history function takes three, so swapping two of them still compiles. Narrowing them needs the value types that the row composables expect, and those have to be checked before anyone writes them into a signature. For the same reason I give these parameters neutral names such as firstState and rowList, and do not guess at their meaning. Misplacing a view model, a map or a state among the other types is still caught.

The box function has a requirement that types cannot express: the list of measurables must have at least as many entries as the placeables array, and every array slot must be set by the time invoke runs. I put this in its doc comment and do not check it in the function. The array is probably filled after the action is created or close to it, so rejecting null entries at construction could refuse a perfectly good call. The parameter is therefore Array<Placeable?>, the same type the branch casts to.

Two smaller things follow. The kind 0 branch spells out androidx.compose.runtime.State in full, and the new signature needs the same type, so I import State and use the short name in both places. The header comment also has to change: it should point readers to the companion functions, use the new constant names, and say that the late ClassCastException now concerns values passed through the constructor. The new functions are public, so the view model types in their signatures must be public as well, which is probably the case but should be confirmed by a build.

None of this changes when data is read. The companion function for the sheet receives the State itself and stores it, so the value is still read inside the branch when the builder runs. If the state holds two playlists at construction and three when the list is built, the count is 3, as it is now. Taking a List parameter there would have looked simpler, but it would have frozen the contents too early.

Tests should pin the mapping, since that is the part a later reorder could break silently. For each companion function, a test can build the action with distinct values and assert that every slot holds the expected one and that kind is 0, 1, 2 or 3 respectively. The states deserve distinct instances in the artist detail and history cases, because the compiler does not protect their order. One more case should construct the sheet action through the constructor with kind 0 and compare its slots with those from addToPlaylistSheet, so that the two routes stay equivalent.

@@ -1,9 +1,10 @@
 /*
  * Acts as one callback shared by several lists and a box layout. kind selects the branch, and the
- * six untyped slots are cast to whatever that branch reads, so callers must fill them in that
- * branch's order. Kinds 0, 1 and 2 add one lazy item per list entry and pass each row to a
- * composable. Any other kind places measured children in a box. A wrong slot type fails with a
- * ClassCastException only when invoke runs.
+ * six untyped slots are cast to whatever that branch reads. The companion functions take typed
+ * arguments and fill the slots in that branch's order, so prefer them to the constructor.
+ * KIND_ADD_TO_PLAYLIST, KIND_ARTIST_DETAIL and KIND_HISTORY add one lazy item per list entry and
+ * pass each row to a composable. Any other kind places measured children in a box. A wrong slot
+ * type given to the constructor fails with a ClassCastException only when invoke runs.
  */
 package com.zaldaro.app.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.placeInBox
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
@@ -36,11 +38,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(list: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_ADD_TO_PLAYLIST -> {
                 val builder = list as LazyListScope
                 // The State is read once here, so the item count and keys reflect the list as it
                 // is when the builder runs.
-                val tracks = (first as androidx.compose.runtime.State<List<*>>).value
+                val tracks = (first as State<List<*>>).value
                 builder.items(
                     count = tracks.size,
                     key = { index -> (tracks[index] as PlaylistEntity).id },
@@ -57,7 +59,7 @@
                     )
                 }
             }
-            1 -> {
+            KIND_ARTIST_DETAIL -> {
                 val scope = list as LazyListScope
                 val allSongs = first as List<*>
                 scope.items(
@@ -76,7 +78,7 @@
                     )
                 }
             }
-            2 -> {
+            KIND_HISTORY -> {
                 val scope = list as LazyListScope
                 val allHistory = first as List<*>
                 scope.items(
@@ -96,6 +98,7 @@
                     )
                 }
             }
+            // KIND_BOX, and any other number that is passed to the constructor directly.
             else -> {
                 val placeScope = list as Placeable.PlacementScope
                 val placeables = first as Array<Placeable?>
@@ -123,4 +126,66 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val KIND_ADD_TO_PLAYLIST = 0
+        private const val KIND_ARTIST_DETAIL = 1
+        private const val KIND_HISTORY = 2
+        private const val KIND_BOX = 3
+
+        /** Adds the add-to-playlist rows. The State is read when the builder runs, not here. */
+        @JvmStatic
+        fun addToPlaylistSheet(
+            tracks: State<List<PlaylistEntity>>,
+            song: SearchSong,
+            coroutineScope: CoroutineScope,
+            viewModel: PlaylistViewModel,
+            context: Context,
+            onDismiss: () -> Unit,
+        ): LazyListBuilderAction = LazyListBuilderAction(
+            tracks, song, coroutineScope, viewModel, context, onDismiss, KIND_ADD_TO_PLAYLIST,
+        )
+
+        /** Adds the artist detail rows. The compiler cannot tell the two states apart. */
+        @JvmStatic
+        fun artistDetail(
+            allSongs: List<*>,
+            rowMap: Map<*, *>,
+            rowList: List<*>,
+            viewModel: PlayerViewModel,
+            firstState: MutableState<*>,
+            secondState: MutableState<*>,
+        ): LazyListBuilderAction = LazyListBuilderAction(
+            allSongs, rowMap, rowList, viewModel, firstState, secondState, KIND_ARTIST_DETAIL,
+        )
+
+        /** Adds the history rows. The compiler cannot tell the three states apart. */
+        @JvmStatic
+        fun history(
+            allHistory: List<*>,
+            viewModel: PlayerViewModel,
+            rowList: List<*>,
+            firstState: MutableState<*>,
+            secondState: MutableState<*>,
+            thirdState: MutableState<*>,
+        ): LazyListBuilderAction = LazyListBuilderAction(
+            allHistory, viewModel, rowList, firstState, secondState, thirdState, KIND_HISTORY,
+        )
+
+        /**
+         * Places each child in a box. measurables needs at least as many entries as placeables,
+         * and every slot of placeables must be set by the time invoke runs.
+         */
+        @JvmStatic
+        fun placeInBox(
+            placeables: Array<Placeable?>,
+            measurables: List<Measurable>,
+            measureScope: MeasureScope,
+            widthMax: Ref.IntRef,
+            heightMax: Ref.IntRef,
+            align: BoxMeasurePolicy,
+        ): LazyListBuilderAction = LazyListBuilderAction(
+            placeables, measurables, measureScope, widthMax, heightMax, align, KIND_BOX,
+        )
+    }
 }
